The text color and background color pickers on the custom text screen only accept full hex strings such as #RRGGBB. A shorthand value like #F80, or a full value with stray spaces around it, makes Color.parseColor throw and takes the screen down, although #F80 is a normal CSS color. The text color and background color paths should accept the shorthand #RGB and #ARGB forms and ignore surrounding whitespace. Malformed values should still fail as they do now, and SVG loading should not change.

Modes 0 and 1 of this observer both read a String from the LiveData and pass it straight to Color.parseColor. That method takes only two hex layouts, "#RRGGBB" and "#AARRGGBB", plus a fixed set of color names. Any other string makes it throw IllegalArgumentException. Inside a LiveData observer that exception is not caught anywhere, so one bad value crashes the screen.

Two inputs seem likely enough to handle. The first is the three-digit shorthand a user would type from CSS habit, such as "#F80". The second is a correct value with a stray leading or trailing space, such as " #336699". Neither holds wrong information. Both only fail because parseColor is strict.

I want one small private static helper that both modes call before parseColor. It trims the string, and if what is left is "#" followed by exactly three or four hex digits, it doubles each digit. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". The four-digit case keeps the alpha-first order that parseColor already uses for eight digits, so a short value means the same as its long form. If any character after the "#" is not a hex digit, the helper returns the trimmed string unchanged and parseColor rejects it as it does today. Any other length is returned trimmed as well. A null input comes back as null, so parseColor fails on it the same way it does now.

I prefer normalising the string over catching IllegalArgumentException around parseColor. Catching would quietly drop bad values and change what callers see for malformed input, and that is a different decision from this one. Expanding the short forms adds accepted inputs and leaves the existing failures alone.

In mode 0 the normalised value also has to feed the CSS rule, not only setTextColor. Otherwise the input text would take the parsed color while the "path {fill: ...}" rule got the raw string, possibly with spaces. So I assign the normalised string to currentValue once and use it for both calls. The SVG path fill then receives, for a shorthand value, the same "#RRGGBB" or "#AARRGGBB" text that a long-form value produces today. Mode 1 only needs the call wrapped before setColor, and the GradientDrawable cast stays as it is. The default branch parses SVG markup and must not be touched: trimming or expanding would corrupt an SVG document. The header comment says colors "must be color strings such as #RRGGBB", so it needs to name the newly accepted forms.

Examples make the change concrete. With textColor set to "#F80", parseColor currently throws "Unknown color" because the string is neither 7 nor 9 characters and is not a known name. With the helper it receives "#FF8800", the input text turns orange, and the CSS becomes "path {fill: #FF8800}". With strokeColor set to " #336699", the leading space currently makes the string miss the "#" check, the name lookup fails and it throws. With the helper the background fill becomes 0xFF336699.

Edge cases need care. "#GGG" has the right length but fails the hex-digit check, so it stays "#GGG" and still throws. "#12345" has five digits, which is no shorthand, so it passes through and still throws. Named colors such as "red" are not four or five characters starting with "#", so they pass through trimmed and keep working. Whitespace around a name, as in " red ", now works too, since trimming happens before the lookup. That is part of what the task asks for. I use Character.digit(c, 16), which accepts both upper- and lower-case hex digits and needs no new import.

A test should check that "#F80", "#8F80" and " #336699 " give "#FF8800", "#88FF8800" and "#336699". It should check that "#GGG", "#12345" and "blue" come back unchanged apart from trimming. Through the observer, it should confirm that mode 0 writes the expanded value into the CSS rule and that a malformed color still throws IllegalArgumentException in both modes. The callers construct the observer with modes 0, 1 and 2 and pass nothing else, so the constructor and public fields stay as they are.

@@ -2,7 +2,9 @@
  * LiveData observer for CustomTextActivity whose work depends on the mode given at construction: 0
  * applies a text color to the input field and as a CSS fill on the SVG preview, 1 sets the
  * preview's background color, and any other value parses an SVG string into the preview. Color
- * values go through Color.parseColor, so they must be color strings such as #RRGGBB.
+ * values are trimmed and the shorthand hex forms #RGB and #ARGB are expanded to #RRGGBB and
+ * #AARRGGBB before they go through Color.parseColor, so they must be color strings such as #F80
+ * or #RRGGBB; anything else Color.parseColor rejects still throws.
  */
 package app.avatar.callback;
 
@@ -35,7 +37,8 @@
         switch (mode) {
             case 0: {
                 CustomTextActivity activity = this.activity;
-                currentValue = (String) o;
+                // Normalized once so the text color and the CSS fill see the same color string.
+                currentValue = normalizeColor((String) o);
                 activity.binding.textInput.setTextColor(Color.parseColor(currentValue));
                 // The CSS rule recolors every path element of the SVG, so the preview matches the
                 // input text color.
@@ -49,7 +52,7 @@
                 // The cast requires the preview's background to be a GradientDrawable; setColor
                 // replaces its fill and keeps its shape.
                 GradientDrawable background = (GradientDrawable) activity.binding.svgPreview.getBackground();
-                background.setColor(Color.parseColor(currentValue));
+                background.setColor(Color.parseColor(normalizeColor(currentValue)));
                 return;
             }
             default: {
@@ -72,4 +75,30 @@
             }
         }
     }
+
+    /*
+     * Trims the value and expands the shorthand hex forms #RGB and #ARGB into #RRGGBB and
+     * #AARRGGBB, which Color.parseColor understands. Any other string is returned trimmed and left
+     * for Color.parseColor to accept or reject; null is returned as is.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if ((length != 4 && length != 5) || trimmed.charAt(0) != '#') {
+            return trimmed;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return trimmed;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
